The city ranking always breaks its final tie in favour of status 1. Some screens need a different status to win that last step, and today the only way is to copy the whole comparator. Callers should be able to choose the preferred status, while the shared default keeps preferring 1.

The comparator ranks entries by rating, then by the three rates, and finally by status, with status 1 hard-coded as the winner. Two statuses other than 1 tie at that step. A missing Triple or city falls back to status 2, which only works because 2 is not the winning value. Callers use the stateless INSTANCE, so the last criterion cannot be changed without writing a near-copy of all five steps.

I plan to store the preferred status in a final field. The existing no-argument constructor delegates with 1, and a new constructor takes the status. INSTANCE is built with the no-argument form, so it behaves exactly as before. The existing lambda wrapper in ConnectionRepository keeps compiling and keeps its ordering. I would rather not make the fallback status configurable as well, because that would let callers reintroduce the coupling. Instead, the status step reduces each side to a flag: true when the city is present and its status equals preferredStatus. A missing city then never counts as preferred, whatever value is chosen. With the old fallback of 2, a caller preferring 2 would have seen missing cities win. The comments about "status 1" and "holds no state" become false and need rewording, and so does the class Javadoc.

Examples with the first four criteria tied. Take city A with status 0 and city B with status 1. Today compare(A, B) returns 1, and INSTANCE still returns 1. A comparator built with 0 returns -1, so A comes first. Now take a null city against a city with status 2, using a comparator built with 2. The flags are false and true, so the result is 1 and the real city wins. Under the old fallback both sides would have read 2.

Tests should pin down four things. INSTANCE keeps its ordering. A custom preferred status flips the last step. A missing city loses the status step for every preferred value. Two non-preferred statuses still tie with 0, so a stable sort keeps their input order.

@@ -13,14 +13,27 @@
 
 /**
  * Compares pairs by the CityWithOneServerVo in their b slot: higher tempRating first, then lower
- * errorRate, dropRate and tcpFailRate, then status 1 first. Elements other than Triple throw
- * ClassCastException.
+ * errorRate, dropRate and tcpFailRate, then the preferred status (1 unless chosen otherwise)
+ * first. Elements other than Triple throw ClassCastException.
  */
 public final class CityServerComparator implements Comparator {
     /**
-     * Holds no state, so this one shared instance can serve every sort.
+     * Prefers status 1 and holds no other state, so this one shared instance can serve every sort.
      */
     public static final CityServerComparator INSTANCE = new CityServerComparator();
+
+    /**
+     * Status that the last criterion puts first.
+     */
+    private final int preferredStatus;
+
+    public CityServerComparator() {
+        this(1);
+    }
+
+    public CityServerComparator(int preferredStatus) {
+        this.preferredStatus = preferredStatus;
+    }
 
     @Override
     public final int compare(Object obj, Object obj2) {
@@ -111,25 +124,19 @@
             return -1;
         }
 
-        // cities with status 1 come first
-        int firstStatus;
-        if (first != null && (city = (CityWithOneServerVo) first.getSecond()) != null) {
-            firstStatus = city.getStatus();
-        } else {
-            // The default is a value other than 1, so a missing city never wins this step.
-            firstStatus = 2;
-        }
-        int secondStatus;
-        if (second != null && (city = (CityWithOneServerVo) second.getSecond()) != null) {
-            secondStatus = city.getStatus();
-        } else {
-            secondStatus = 2;
-        }
-        // Only the value 1 counts here; two other statuses, such as 0 and 3, tie.
-        if (firstStatus == 1 && secondStatus != 1) {
+        // cities with the preferred status come first; a missing city never counts as preferred,
+        // whatever status is chosen.
+        boolean firstPreferred = first != null
+                && (city = (CityWithOneServerVo) first.getSecond()) != null
+                && city.getStatus() == preferredStatus;
+        boolean secondPreferred = second != null
+                && (city = (CityWithOneServerVo) second.getSecond()) != null
+                && city.getStatus() == preferredStatus;
+        // Only the preferred value counts here; two other statuses tie.
+        if (firstPreferred && !secondPreferred) {
             return -1;
         }
-        if (firstStatus != 1 && secondStatus == 1) {
+        if (!firstPreferred && secondPreferred) {
             return 1;
         }
         // A result of 0 lets a stable sort such as List.sort keep these entries in their input
